The notice feed test follows row order closely but says little about which rows are marked as pinned. When the feed first loads, the comment claims only the first row shows the pin marker, yet only that row is looked at there. After a pin, the marker on the moved notice goes unchecked.

Please have the test state exactly which notices are marked at each change to the feed, and which ones the server holds as pinned. Also cover undoing a fresh pin and backing out of the pin dialog, so a wrong marker or an accidental pin is caught.

The feed test is strong on one axis and thin on another. Every time the feed changes, it waits for an exact string of titles, so a notice in the wrong place cannot slip through. The pin marker gets much less attention. At the first load the comment says that only the first row, the pinned 新员工手册, shows the marker, but the assertion under it reads `top_status` on child 0 and nothing else, so the word "only" is a claim and not a check.

The same gap appears after 季度总结会议 is pinned. The test waits for the titles to read "季度总结会议 新员工手册 五一放假通知" and then goes straight on to unpin 新员工手册. Order and marker are two separate signs of the same state, and a user reads the marker to tell a pinned notice from one that merely happens to be recent. A row that moves up without gaining its marker is a visible fault, and nothing at that step notices it.

I want a check that speaks about the whole feed at once, in the same form as `titles()`. A helper that walks the same children and collects the titles of those whose `top_status` is `VISIBLE` gives one short string per step. The alternative is a visibility assertion per row, which takes three lines for three rows and reports only a pair of integers when it fails. A string of titles says which notice is wrongly marked or wrongly unmarked, and it reads the same way as the order beside it.

Take the first load with a fault where the marker also shows on the second row. Under the present lines, `titles()` gives "新员工手册 季度总结会议 五一放假通知", child 0 is `VISIBLE`, and both assertions hold. With the new helper the marked titles come out as "新员工手册 季度总结会议", which does not equal the expected "新员工手册", so the test stops there and the message names the extra row. The old visibility assertion on child 0 can give way to the new one, because the titles are distinct and their order is asserted just before it, so a match still proves that the first row is marked.

Now take the pin step with a fault where the moved row does not gain its marker. The order wait is satisfied, and the present lines carry on without complaint. The helper returns "新员工手册" where "季度总结会议 新员工手册" is expected, and the test fails at the step that caused it. The same check belongs after the unpin, where only "季度总结会议" should remain, and after the newly published 消防演练 arrives, which must not come in with a marker of its own.

These assertions follow the wait on the titles instead of joining its condition. A row is probably bound with its title and its marker together, so once the order is right the marker should be right as well. Keeping it a plain `assertEquals` also gives an expected and an actual value, where a condition that never becomes true would give at best a timeout.

The screen is only half of a pin; the other half is what the server keeps. The comment after the unpin step speaks of the server's first record alone, and that leaves open a leftover pin further down the list. I add a helper that asks `/announcement/inquireAnnouncementList` with the same body the test already sends and gathers the titles of the records whose `highest` is "1". I compare with `"1".equals(...)`, so a record with another value, or none, simply does not count. I am inferring that each record carries its title under `title`, the key the test uses when it publishes a notice; that still has to be checked against the test server.

I only compare the stored pins at moments when a single notice is pinned. With two pins the result would also depend on the order in which the server lists them, and that is not what this helper is meant to pin down. With one pin the expected string is unambiguous, and an extra or missing pin still shows at once.

Two short cases round this out. The long test pins one notice and unpins a different one, so it never undoes a pin it has just made. Pinning 季度总结会议 and then unpinning it should bring back the opening order "新员工手册 季度总结会议 五一放假通知", with 新员工手册 still the only marked row and the only stored pin. That catches an unpin that clears the wrong notice or clears all of them.

The other case is a long press followed by a change of mind. At present the only way through the dialog is `pinOption`, which always ends in a tap, so nothing says that closing it leaves the feed alone. I want it for both directions: 季度总结会议 offers "置顶" and 新员工手册 offers "取消置顶", and cancelling either should leave the order, the markers and the stored pin as they are. It is not a perfect net, since a stray request still on its way could arrive after the check, but a pin applied on closing would normally show in the feed or on the server.

To make that possible without copying the long press, I split opening the dialog from choosing. The opening half keeps the wait for a showing dialog and the comparison of the option text, then hands back the `Dialog`; `pinOption` taps `tv_top` on it exactly as before. The text check therefore guards the cancelled dialogs too. Since the wait requires the latest dialog to be showing, a cancelled one cannot be mistaken for the next.

With three tests needing a loaded feed, the sign-in, the start of `MainActivity`, the tab tap and the wait for three rows move into one helper. Each test expects the same starting notices, so I rely on the server data being set up afresh for every test, which the base class probably does but is worth confirming. The two new cases at least end with the same pins they begin with. Finally, the file's opening comment describes a single test that checks order and server state after each step, so it has to mention the markers and the two shorter cases as well.

@@ -3,8 +3,9 @@
  * climbed up to their row view. The pin dialog is reached by long-pressing a row, and its single
  * option text must match the notice's current state before it is tapped. One test signs in, loads
  * the feed and checks row order, the pin marker, the team and the time. It then pins, unpins,
- * publishes a new notice through the server and opens a notice, checking the order and server
- * state after each step.
+ * publishes a new notice through the server and opens a notice, checking the order and the pin
+ * markers after each change to the feed, and the pins the server holds. Two shorter tests cover
+ * undoing a pin and closing the pin dialog without choosing.
  */
 package com.melnemex.huaxiang.fragment;
 
@@ -47,6 +48,31 @@
         return titles.toString().trim();
     }
 
+    /** The titles of the rows that show the pin marker, top to bottom. */
+    private String pinnedTitles() {
+        StringBuilder pinned = new StringBuilder();
+        for (int i = 0; i < feed().getChildCount(); i++) {
+            View child = feed().getChildAt(i);
+            if (child.findViewById(R.id.top_status).getVisibility() == View.VISIBLE) {
+                pinned.append(((TextView) child.findViewById(R.id.title_list)).getText()).append(' ');
+            }
+        }
+        return pinned.toString().trim();
+    }
+
+    /** The titles of the notices the server holds as pinned, in the order it lists them. */
+    private String storedPins() throws Exception {
+        JSONObject list = server("/announcement/inquireAnnouncementList", "{\"current\":\"1\",\"size\":\"12\"}");
+        StringBuilder pinned = new StringBuilder();
+        for (Object record : list.getJSONObject("data").getJSONArray("records")) {
+            JSONObject notice = (JSONObject) record;
+            if ("1".equals(notice.getString("highest"))) {
+                pinned.append(notice.getString("title")).append(' ');
+            }
+        }
+        return pinned.toString().trim();
+    }
+
     /**
      * Climbs from the text view matching the title up to the feed's direct child, the row view
      * that takes the long press and the tap.
@@ -72,8 +98,16 @@
         tap(tab);
     }
 
-    /** Long-presses the row with that title and taps the option the dialog offers, which must be the given one. */
-    private void pinOption(String title, String option) throws Exception {
+    /** Signs in, starts the home page and waits for the three notices of the feed. */
+    private void openFeed() throws Exception {
+        signIn("13800000001", "111111");
+        main = start(MainActivity.class);
+        tapTopTab("通知");
+        waitFor(() -> feed() != null && feed().getChildCount() == 3);
+    }
+
+    /** Long-presses the row with that title and returns the dialog, whose option must be the given one. */
+    private Dialog pinDialog(String title, String option) throws Exception {
         row(title).performLongClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,28 +115,34 @@
         // The option reads "置顶" for a notice that is not pinned and "取消置顶" for a pinned one, so
         // this assertion also checks the pin state the dialog was built from.
         assertEquals(option, top.getText().toString());
+        return dialog;
+    }
+
+    /** Opens the dialog of the row with that title and taps the option it offers, which must be the given one. */
+    private void pinOption(String title, String option) throws Exception {
+        View top = pinDialog(title, option).findViewById(R.id.tv_top);
         tap(top);
     }
 
     /** The feed lists the teams' notices with the user's pins first; pin and unpin move them; a tap opens one. */
     @Test
     public void homeFeedPinsUnpinsAndOpensNotices() throws Exception {
-        signIn("13800000001", "111111");
-        main = start(MainActivity.class);
-        tapTopTab("通知");
-        waitFor(() -> feed() != null && feed().getChildCount() == 3);
+        openFeed();
         assertEquals("新员工手册 季度总结会议 五一放假通知", titles());
         // Only the first row, the pinned 新员工手册, shows the pin marker at the start.
-        assertEquals(View.VISIBLE, feed().getChildAt(0).findViewById(R.id.top_status).getVisibility());
+        assertEquals("新员工手册", pinnedTitles());
         assertEquals("星河科技", ((TextView) feed().getChildAt(1).findViewById(R.id.user_backlog)).getText().toString());
         assertEquals("04-28 09:00", ((TextView) feed().getChildAt(2).findViewById(R.id.time_list)).getText().toString());
 
         pinOption("季度总结会议", "置顶");
         // Newly pinned 季度总结会议 goes above the notice that was already pinned.
         waitFor(() -> titles().equals("季度总结会议 新员工手册 五一放假通知"));
+        assertEquals("季度总结会议 新员工手册", pinnedTitles());
         pinOption("新员工手册", "取消置顶");
         // Once unpinned, 新员工手册 moves below the other unpinned notice, to the end.
         waitFor(() -> titles().equals("季度总结会议 五一放假通知 新员工手册"));
+        assertEquals("季度总结会议", pinnedTitles());
+        assertEquals("季度总结会议", storedPins());
         JSONObject list = server("/announcement/inquireAnnouncementList", "{\"current\":\"1\",\"size\":\"12\"}");
         // The server's first record carries highest "1", the pinned notice as the server stores
         // it.
@@ -115,6 +155,7 @@
         // The new notice appears only after the tab is tapped again. It is placed after the pinned
         // notice and ahead of the other unpinned ones.
         waitFor(() -> titles().equals("季度总结会议 消防演练 五一放假通知 新员工手册"));
+        assertEquals("季度总结会议", pinnedTitles());
 
         tap(row("五一放假通知"));
         // Tapping a row starts the details screen straight away, so the intent is read without
@@ -125,4 +166,27 @@
         // The feed stays shown after the details screen starts.
         assertTrue(feed().isShown());
     }
+
+    /** Unpinning a notice that was just pinned puts it back in its place and leaves the other pin alone. */
+    @Test
+    public void undoingAPinRestoresTheFeed() throws Exception {
+        openFeed();
+        pinOption("季度总结会议", "置顶");
+        waitFor(() -> titles().equals("季度总结会议 新员工手册 五一放假通知"));
+        pinOption("季度总结会议", "取消置顶");
+        waitFor(() -> titles().equals("新员工手册 季度总结会议 五一放假通知"));
+        assertEquals("新员工手册", pinnedTitles());
+        assertEquals("新员工手册", storedPins());
+    }
+
+    /** Closing the dialog without choosing neither pins nor unpins. */
+    @Test
+    public void cancelledPinDialogChangesNothing() throws Exception {
+        openFeed();
+        pinDialog("季度总结会议", "置顶").cancel();
+        pinDialog("新员工手册", "取消置顶").cancel();
+        assertEquals("新员工手册", storedPins());
+        assertEquals("新员工手册 季度总结会议 五一放假通知", titles());
+        assertEquals("新员工手册", pinnedTitles());
+    }
 }
